Each feedback entry turns its numeric type code into a label, a frame and a text colour, but the knowledge of which codes mean what is spread over three places. The label comes from a long switch, while the frame and the colour each repeat their own copy of the 11-to-16 complaint range. Adding or regrouping a type means touching all three and keeping them in step by hand. I want one place that lists each category with its codes, label and look, and a direct way to ask whether an entry is a complaint. Displayed labels and colours must not change.

Right now the type code reaches the screen through three unrelated pieces of code. getTypeName is a switch over `type`. It names 1, 2, 3 and 4 one by one, lets 11 through 16 fall through to "投诉", and sends everything else to "其他". getTypeBackground and getTypeColor don't use that switch. Each has its own range test, `type >= 11 && type <= 16`, choosing between frame_red and frame_green, and between red and main_color.

The comments say these three are meant to agree. The javadoc on getTypeColor says it uses the same range as getTypeBackground "so background and text colour stay paired". The class header says all three treat 11 through 16 as one complaint group. Nothing in the code enforces that, though. It only holds because the same bounds were typed three times. If a new complaint code 17 appears, someone has to extend the switch and change both range tests. Missing one gives an entry whose label says complaint while its frame is green. The reply screen probably applies all three values to the same view, setting the label text, the background resource and the text colour together, so that kind of mismatch would show directly.

What's missing is a single table: for each category, which codes it covers, what it is called, and which frame and colour draw it. A nested enum fits this. Each constant carries its label, its drawable id, its colour id and a varargs list of codes. A static lookup walks `values()` and returns the first constant whose codes contain the given type, or OTHER if none do. OTHER lists no codes, so it can only be reached as the fallback. That matches the current `default` branch exactly. The three display getters then become one-line delegations to that category.

I thought about a smaller fix: a private helper holding the `11..16` test, with getTypeName keeping its switch. That removes the duplicated range, but the labels still live separately from the colours. A separate complaint check would also stay detached from the label. The enum keeps all of a category's display facts on one line, so regrouping a code means changing one place.

I'm not adding a field to the entity. Gson fills `type` from FeedbackTypeId, the class is Serializable, and the list token probably deserialises straight into these objects. Storing a cached category would risk appearing in serialised forms and would go stale when setType is called, which the list activity does when it builds a local entry. Computing the category from `type` on every call costs a short loop over six constants and is always current. The serialised shape of the class stays exactly as it is.

The codes go on the constructor as varargs, and the stored array stays private to the enum. Callers can only ask through fromType. Keeping the array inside means nobody can alter a category's codes at runtime. The lookup returns OTHER rather than null, so getTypeName keeps its never-null promise. The background and colour getters also keep returning a real resource id for every input, including 0 when the JSON key is missing.

The resource ids move into the enum constants: frame_red with red for COMPLAINT, frame_green with main_color for all others. These are the same R references the file already imports and uses, so no new dependency comes in. The enum is read at runtime, never used as a switch label, so it works whether or not the R fields are compile-time constants.

Two small public methods come with it. getCategory returns the category for the current type, so a caller can read label and look together. isComplaint compares that category with COMPLAINT. That replaces what would otherwise be a fourth copy of the 11-to-16 range in some activity or adapter. Nothing that exists today has to use either method. getTypeName, getTypeBackground and getTypeColor keep their names and signatures, so the reply screen's calls still compile and get the same values.

Some worked cases. Type 13: today the switch lands in the shared complaint case and gives "投诉", and both range tests are true, giving frame_red and red. With the table, fromType(13) skips PHONE through CONSULTATION, finds 13 in COMPLAINT's list and returns it, so the label is "投诉", the background frame_red and the colour red. Type 7: today it hits `default` for "其他", and both range tests are false, giving frame_green and main_color. With the table no constant lists 7, the lookup falls back to OTHER, and OTHER's values are "其他", frame_green and main_color. The results are identical.

The boundaries deserve care because the old tests are inclusive on both ends. Code 11 and code 16 are complaints today, and 10 and 17 are not. COMPLAINT lists exactly 11, 12, 13, 14, 15 and 16, so the boundary codes stay in and their neighbours fall to OTHER, as before. Code 2 in the switch gives "订单", and in the old range tests 2 gives green and main_color. ORDER carries that label with frame_green and main_color. Negative codes and 0 also go to OTHER, matching `default`.

Several comments become false and need rewriting. The class header describes the three methods as each treating 11 to 16 as a group; it should say they all read the one category. The `type` field's javadoc says codes 1 to 4 and 11 to 16 "have names in getTypeName"; they now belong to a named category, and the rest fall under OTHER. getTypeName's javadoc talks about cases falling through, which no longer exists. getTypeColor's note about sharing a range with getTypeBackground becomes a note about sharing the category. I'll keep getTypeBackground's comparison with the other pojo's resource ids, since that still holds.

hasReply, the reply fields, the solve state and all setters are untouched. Those belong to a different concern, and the callers that branch on getSolve() keep doing so. The change is only about how a type code becomes a category and its display values.

A test should go through every code from, say, -1 to 20 and check three things. getTypeName must match the old switch's output. getTypeBackground and getTypeColor must match the old inclusive range test. isComplaint must be true exactly for 11 through 16. A second check should confirm that every constant except OTHER is reachable through fromType by at least one code, that OTHER is reached for 0, and that no code appears in two categories, since the first match would silently win.

That last point is the one real new risk. The lookup takes the first constant that lists a code, so a code mistakenly listed twice would quietly go to the earlier category. The declaration order puts the specific codes first and the fallback last. With the duplicate-code test in place, anyone extending the table gets a clear failure instead of a silent mis-grouping.

@@ -1,7 +1,8 @@
 /*
  * Holds one feedback entry and its reply as mapped from JSON keys by Gson, and derives display
- * values from the integer type. getTypeName, getTypeBackground and getTypeColor all treat types 11
- * through 16 as one complaint group. hasReply checks that both reply fields carry text.
+ * values from the integer type through the Category table. getTypeName, getTypeBackground and
+ * getTypeColor all read the category that getCategory picks, so types 11 through 16 form one
+ * complaint group in a single place. hasReply checks that both reply fields carry text.
  */
 package com.ixbemex.entity;
 
@@ -16,8 +17,8 @@
     @SerializedName("Id")
     private long id;
     /**
-     * Type codes 1 to 4 and 11 to 16 have names in getTypeName. Any other code, including 0 when
-     * the key is missing, falls under the default label.
+     * Type codes 1 to 4 and 11 to 16 belong to a named Category. Any other code, including 0 when
+     * the key is missing, falls under Category.OTHER and its default label.
      */
     @SerializedName("FeedbackTypeId")
     private int type;
@@ -36,6 +37,58 @@
 
     @SerializedName("CreateTime")
     private String dateTime;
+
+    /**
+     * Display categories for feedback type codes. Each category carries its label, the frame
+     * drawable and text colour used to show it, and the codes it covers. OTHER covers no code and
+     * is the fallback for anything unlisted.
+     */
+    public enum Category {
+        PHONE("手机", R.drawable.frame_green, R.color.main_color, 1),
+        ORDER("订单", R.drawable.frame_green, R.color.main_color, 2),
+        SUGGESTION("建议", R.drawable.frame_green, R.color.main_color, 3),
+        CONSULTATION("咨询", R.drawable.frame_green, R.color.main_color, 4),
+        COMPLAINT("投诉", R.drawable.frame_red, R.color.red, 11, 12, 13, 14, 15, 16),
+        OTHER("其他", R.drawable.frame_green, R.color.main_color);
+
+        private final String label;
+        private final int background;
+        private final int color;
+        private final int[] codes;
+
+        Category(String label, int background, int color, int... codes) {
+            this.label = label;
+            this.background = background;
+            this.color = color;
+            this.codes = codes;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getBackground() {
+            return background;
+        }
+
+        public int getColor() {
+            return color;
+        }
+
+        /**
+         * Returns the first category listing the given code, or OTHER when none does. Never null.
+         */
+        public static Category fromType(int type) {
+            for (Category category : values()) {
+                for (int code : category.codes) {
+                    if (code == type) {
+                        return category;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
 
     public String getContent() {
         return content;
@@ -67,53 +120,41 @@
     }
 
     /**
-     * Cases 11 to 16 fall through to one shared label, so all six complaint codes print the same
-     * text. The result is never null.
+     * The display category for the current type code; never null.
+     */
+    public Category getCategory() {
+        return Category.fromType(type);
+    }
+
+    /**
+     * The label of this entry's Category, so all six complaint codes print the same text. The
+     * result is never null.
      */
     public String getTypeName() {
-        String typeName = "";
-        switch (type) {
-            case 1:
-                typeName = "手机";
-                break;
-            case 2:
-                typeName = "订单";
-                break;
-            case 3:
-                typeName = "建议";
-                break;
-            case 4:
-                typeName = "咨询";
-                break;
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-                typeName = "投诉";
-                break;
-            default:
-                typeName = "其他";
-                break;
-        }
-        return typeName;
+        return getCategory().getLabel();
     }
 
     /**
      * Resource ids like NoticePojo's: complaints (11–16) take the red frame, every other type the
-     * green one.
+     * green one, as set on each Category.
      */
     public int getTypeBackground() {
-        return type >= 11 && type <= 16 ? R.drawable.frame_red : R.drawable.frame_green;
+        return getCategory().getBackground();
     }
 
     /**
-     * Uses the same 11 to 16 range as getTypeBackground, so background and text colour stay
-     * paired. All other types use main_color.
+     * Comes from the same Category as getTypeBackground, so background and text colour stay
+     * paired. Complaints use red, all other types main_color.
      */
     public int getTypeColor() {
-        return type >= 11 && type <= 16 ? R.color.red : R.color.main_color;
+        return getCategory().getColor();
+    }
+
+    /**
+     * True exactly for the complaint codes 11 to 16.
+     */
+    public boolean isComplaint() {
+        return getCategory() == Category.COMPLAINT;
     }
 
     /**
